The make-money check asks the remote config at most once every six hours, and that interval is fixed in the code. No caller can shorten it, for example while testing a new campaign. No caller can lengthen it when fewer requests are wanted. There is also no way to ask how long it is until the next remote check will run, so a screen cannot tell whether a call would hit the network.

The interval should be adjustable at runtime, with six hours staying the default and negative values refused. It should be possible to go back to the default, and to query the time left until the next check is due.

Nothing else about the decision or what gets saved should change.

Today `getShowMakeMoneyFlag` goes to the remote config only when the build flag is off. Even then it fetches only if `isCheckTime` is false or `timeNow - timeLast > CHECK_INTERVAL_TIME`. `CHECK_INTERVAL_TIME` is a private non-final field set to `6 * 60 * 60 * 1000`, and nothing ever assigns it again. So the interval is effectively a constant. The only escape is passing false for `isCheckTime`, which skips the time test completely. There is nothing between "wait six hours" and "always fetch".

That is the gap I want to close. The field is already a field rather than a constant, and the shared instance from `getInstance` is the natural place to hold a setting like this. So the smallest honest addition is a few accessors on the singleton. I am not touching the stored time, the stored flag or the request itself.

I split the value in two. `DEFAULT_CHECK_INTERVAL_TIME` is a public static final long that keeps the existing expression and its comment about fitting in an int before widening: 21,600,000 ms. `CHECK_INTERVAL_TIME` keeps its name and now starts at that default. I make it volatile. The method does network work on the calling thread, so it is probably called off the main thread, while a setting is more likely changed from elsewhere. Volatile makes sure the check sees the latest value without adding locking to a class that has none.

The setter `setCheckIntervalTime(long)` rejects negative values with an IllegalArgumentException. A negative interval would make the condition `timeNow - timeLast > CHECK_INTERVAL_TIME` true on every call with a sane clock. That is the same as passing false for `isCheckTime`, and that path already exists. Silently clamping would hide a caller's mistake, so I prefer the exception. Zero is allowed and means "fetch on every checked call". The one exception is a call in the same millisecond as the last check, because the comparison is a strict greater-than. I document that rather than change the comparison, since changing it would alter today's boundary at exactly six hours. `getCheckIntervalTime` returns the current value. `resetCheckIntervalTime` puts the default back, which matters mostly for tests that share the singleton.

I also considered letting the remote JSON carry its own interval. That would widen a format the server side relies on, and the task is about a local option, so I leave the config reading alone.

For the "when is the next check" question I add `getTimeUntilNextCheck`. It reads the last check time exactly the way `getShowMakeMoneyFlag` does, through `TTContentProvider.getSp` with the same key and a default of 0, and reads the interval once into a local. The fetch happens as soon as the elapsed time is strictly above the interval. So the method returns 0 when `elapsed > interval`, and otherwise `interval - elapsed + 1`, the number of milliseconds until the condition first holds. With the default of 0 for a device that never checked, the elapsed time is the whole current epoch time, so it returns 0, which matches the existing comment that on first use the interval has always passed. The method says nothing about the build flag. When `isShowMakeMoney` is true, no fetch runs at all, and I state that in its comment instead of folding the flag in, so its meaning stays purely about timing.

Take a last check at t and a call at t plus 5 h. The elapsed time is 18,000,000. With the default interval, today and afterwards, that is not above 21,600,000: the fetch is skipped, the callback gets false, and `getTimeUntilNextCheck` reports 21,600,000 − 18,000,000 + 1 = 3,600,001. After `setCheckIntervalTime(3_600_000)`, the same call fetches, because 18,000,000 > 3,600,000, and `getTimeUntilNextCheck` gives 0 just before it. Right after that fetch saves the new time, it gives about 3,600,001.

Several comments become incomplete and need mending. The header says the config is fetched at most once per check interval; I add that the interval is six hours unless changed through the setter. The javadoc on `getShowMakeMoneyFlag` explains only the false case of `isCheckTime`, so I add that true applies the current interval. The inline example that compares against 21,600,000 is only true for the default interval, so I say so. The comment that a failed fetch still saves the time, so the next attempt waits a full interval, stays true as written, because it now simply means the configured interval.

Nothing callers do today changes. The existing test calls `getShowMakeMoneyFlag(true, ...)` and `isShowAd()`, and both behave exactly as before as long as nobody sets the interval. The saved keys, the URL and the JSON handling are untouched. The interval lives only in memory and is not persisted, so a process restart returns to six hours. That is deliberate: a persisted override could outlive the reason it was set.

A test should pin down a few things. The getter returns 21,600,000 at first. A negative argument throws and leaves the value unchanged. Reset restores the default after a change. `getTimeUntilNextCheck` returns 0 when the elapsed time is above the interval and `interval - elapsed + 1` otherwise, which is easiest to check with a stored time just written through the provider. Because the instance is shared, every such test should call `resetCheckIntervalTime` afterwards so it does not leak into `getShowMakeMoneyFlag` tests.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the make-money feature is shown. The build flag comes first; when it is false, a
- * remote JSON config is fetched at most once per check interval. The time of the last check and a
+ * remote JSON config is fetched at most once per check interval (six hours unless changed through
+ * setCheckIntervalTime). The time of the last check and a
  * positive answer are saved through TTContentProvider. The decision goes to the Callback on the
  * calling thread, after the fetch. getInstance creates the shared instance on its first call.
  */
@@ -37,16 +38,47 @@
     public static final String KEY_CHECK_SHOW_MAKE_MONEY_TIME = "";
 
     /**
-     * 6 h is 21,600,000 ms, which still fits in an int before the widening to long.
+     * Default wait between two remote checks. 6 h is 21,600,000 ms, which still fits in an int
+     * before the widening to long.
      */
-    private long CHECK_INTERVAL_TIME = 6 * 60 * 60 * 1000;
+    public static final long DEFAULT_CHECK_INTERVAL_TIME = 6 * 60 * 60 * 1000;
+
+    /**
+     * Current wait between two remote checks. It starts at the default, lives only in memory and
+     * can be changed with setCheckIntervalTime.
+     */
+    private volatile long CHECK_INTERVAL_TIME = DEFAULT_CHECK_INTERVAL_TIME;
+
+    /**
+     * Sets the wait between two remote checks, in milliseconds. Zero makes every call with
+     * isCheckTime true fetch again, unless the last check was in the same millisecond. Negative
+     * values are rejected.
+     */
+    public void setCheckIntervalTime(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        CHECK_INTERVAL_TIME = intervalMillis;
+    }
+
+    public long getCheckIntervalTime() {
+        return CHECK_INTERVAL_TIME;
+    }
+
+    /**
+     * Puts the wait between two remote checks back to DEFAULT_CHECK_INTERVAL_TIME.
+     */
+    public void resetCheckIntervalTime() {
+        CHECK_INTERVAL_TIME = DEFAULT_CHECK_INTERVAL_TIME;
+    }
 
     public boolean isShowMakeMoney() {
         return BuildConfig.SHOW_MAKE_MONEY;
     }
 
     /**
-     * Passing false for isCheckTime forces a fetch whatever the time since the last check.
+     * Passing false for isCheckTime forces a fetch whatever the time since the last check; passing
+     * true fetches only when more than the current check interval has passed.
      */
     public void getShowMakeMoneyFlag(boolean isCheckTime, Callback callback) {
         boolean isShow = isShowMakeMoney();
@@ -57,8 +89,9 @@
             long timeNow = System.currentTimeMillis();
             // The default is 0, so on first use the interval has always passed.
             long timeLast = TTContentProvider.getSp(TTApplication.getTTApplication(), KEY_CHECK_SHOW_MAKE_MONEY_TIME, 0);
-            // Example: last check at t and a call at t plus 5 h gives 18,000,000, which is not
-            // above 21,600,000, so the fetch is skipped and the callback gets false.
+            // Example with the default interval: last check at t and a call at t plus 5 h gives
+            // 18,000,000, which is not above 21,600,000, so the fetch is skipped and the callback
+            // gets false.
             if (!isCheckTime || timeNow - timeLast > CHECK_INTERVAL_TIME) {
                 String json = null;
                 try {
@@ -101,6 +134,22 @@
         }
     }
 
+    /**
+     * Milliseconds until getShowMakeMoneyFlag with isCheckTime true fetches again, or 0 when a
+     * fetch is already due. This is only about timing: when isShowMakeMoney is true no fetch runs.
+     */
+    public long getTimeUntilNextCheck() {
+        long interval = CHECK_INTERVAL_TIME;
+        long timeNow = System.currentTimeMillis();
+        long timeLast = TTContentProvider.getSp(TTApplication.getTTApplication(), KEY_CHECK_SHOW_MAKE_MONEY_TIME, 0);
+        long elapsed = timeNow - timeLast;
+        if (elapsed > interval) {
+            return 0;
+        }
+        // The fetch needs elapsed to be strictly above the interval, hence the extra millisecond.
+        return interval - elapsed + 1;
+    }
+
     public boolean isShowAd() {
         return BuildConfig.SHOW_AD;
     }
